When binding, changing or unbinding a device on a monitoring point goes wrong in the store detail screen, or when a scanned device cannot be checked, the log holds at best a bare stack trace. It does not say which store, freezer, point or device was involved, and a refusal by the server is not logged at all. We want the log to show each save being requested and how it ended, and each scan check that failed, with enough identifiers to trace it. What the user sees and what is sent must stay the same.

The save and the scan check each have several ways to end badly, and they leave very uneven traces. When the server answers with a code other than 1, the save only shows the server's message in a toast and writes nothing to the log. When the reply cannot be handled, or the request itself fails, the only record is printStackTrace, which carries the exception but nothing about the point or device the user was working on.

The silent case is the worst one. In both handlers the catch block around the reply does nothing but print the trace, so the user gets no toast from it and sees the loading dialog vanish. If somebody then asks why the point is still unbound, the log offers a stack trace from a JSON parser, with no way to tell which of several taps produced it. That gap is what I want to close.

Take a bind with store 12, freezer 3, point 45, equipment 678, terminal 90 and route 1, answered by a reply whose code is 0 and whose message is "in use". Today the toast says "in use" and the log stays empty. With the new lines the log first has "bind storeId=12 freezerId=3 pointId=45 equipId=678 dataTerminalId=90 terRoute=1 requested", and then the same description followed by "refused, code=0, message=in use". The toast is unchanged.

Now take the same bind answered by an HTML error page instead of JSON. Today the JSONObject constructor throws, and the catch prints a trace that names no point. Afterwards the trace still comes out, now headed by the same description and "reply could not be handled". The user still sees nothing extra in that case. Whether a toast belongs there is a fair question, but it changes what people see, so I keep it out of a logging task.

The description has to be built before the request goes out. It rests on bindType, currentFreezerId and currentPointId, which are shared fields rather than arguments of saveData. The loading dialog probably stops the user from tapping another point while a request runs, but a log line that can name the wrong point is worse than none. So saveData takes one final string at the start, and every later line about that save uses it.

I put that string together in a small private method, describeSave, instead of adding a word to each branch that picks the URL and loading text. Those branches decide what is sent, and I prefer not to mix diagnostics into them. The method translates the three known codes into bind, change and unbind, and writes any other bindType as its number. The route appears only for bind and change, because an unbind has no meaningful route and a zero in the log would look like a real one.

I use android.util.Log with one tag for the screen. It belongs to the platform, so no dependency is needed, and a shared tag makes these lines easy to filter. The levels follow the outcome: info for requested, succeeded and cancelled, warning for a refusal by the server, error for an exception. The printStackTrace calls in the places I touch give way to Log.e with the exception passed along, so the trace is not printed twice.

There is one catch with Log.e. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I relied on the throwable argument alone, the most common failure would lose its reason. The request failure lines therefore also put the exception into the message text. They record isOnCallback too, since that flag probably separates a network failure from an exception thrown inside a callback.

For refusals I log json.opt("code") rather than optInt. The check itself stays on optInt, so the decision does not move. But optInt turns a missing code into 0, and in the log I want a reply without a code to read as null and not as a server that answered 0. I log the code and the message only, not the whole body, and I do not write out the request parameters object, because the shared HTTP helper may add things there that have no place in a log.

The scan check gets the same treatment with the scanned value as its identifier. For a scanned value of "EQ7" that the server refuses, the log is empty today, and later it has a "scan check refused" line naming EQ7, the code and the message. The callback is an anonymous class, so the parameter becomes final; that keeps it usable there whatever language level the build has, and the method is private, so no caller notices. A usable scan adds no line, since only failures and cancellations need tracing there.

Some things I leave alone on purpose. The outer catch in saveData does not close the loading dialog that was opened just before the try, and I only make its failure identifiable. Toasts, dialogs, URLs and parameters keep their order and content. StoreSelectActivity opens this screen through an Intent by class, and its test compares the class name, so neither is affected by an extra private constant and method.

A test should pin the lines that are easy to get wrong. With a stubbed HTTP layer, a refused bind should give a requested line and a refused line with the same ids, and an unbind should carry no terRoute. A test that changes currentPointId between the request and the reply should still find the original point in the second line. A reply without a code should log null, and an UnknownHostException should show up in the message itself.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,12 @@
 import org.xutils.x;
 
 public class StoreDetailActivity extends BaseActivity{
+    /**
+     * Tag shared by the log lines of this screen, so logcat can be filtered to the saves and scan
+     * checks made here.
+     */
+    private static final String TAG = "StoreDetailActivity";
+
     @ViewInject(id = R.id.tv_common_top)
     private TextView titleTv;
     @ViewInject(id = R.id.tv_store_name)
@@ -374,6 +381,11 @@
         // The point id is sent as a path segment and again as a parameter.
         url = url+"/"+currentPointId;
 
+        // Built once before the request, because bindType, currentFreezerId and currentPointId are
+        // shared fields and could describe another point by the time the reply arrives.
+        final String saveDesc = describeSave(terminalId, equipId, terRoute);
+        Log.i(TAG, saveDesc + " requested");
+
         showLoadingDialog(showStr);
         try {
             Map<String,Object> param = new HashMap<>();
@@ -417,28 +429,37 @@
                             }
 
                             ToastUtils.show(StoreDetailActivity.this,showStr);
+                            Log.i(TAG, saveDesc + " succeeded");
                             reloading = true;
                             showLoadingDialog("正在更新数据,请稍等...");
                             // Reloads the full detail, not just the changed point, so every
                             // point's bound state and counts match the server.
                             initData();
                         }else{
+                            // opt keeps a missing code visible as null, where optInt would give 0.
+                            Log.w(TAG, saveDesc + " refused, code=" + json.opt("code")
+                                    + ", message=" + json.optString("message"));
                             ToastUtils.show(StoreDetailActivity.this,json.optString("message"));
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.e(TAG, saveDesc + " reply could not be handled", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
+                    // Log.e prints no stack trace for an UnknownHostException, so the exception
+                    // is also part of the message.
+                    Log.e(TAG, saveDesc + " request failed, isOnCallback=" + isOnCallback
+                            + ", error=" + ex, ex);
                     stopDialog();
                     ToastUtils.show(StoreDetailActivity.this, "网络异常，请稍后再试！");
                 }
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.i(TAG, saveDesc + " cancelled");
                     stopDialog();
                 }
                 @Override
@@ -449,8 +470,33 @@
                 }
             });
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, saveDesc + " could not be started", e);
+        }
+    }
+
+    /**
+     * Describes the save that bindType and the current ids stand for, for log lines only; a
+     * bindType outside the three known codes is written as its number.
+     */
+    private String describeSave(String terminalId, String equipId, int terRoute) {
+        String action;
+        if (bindType == isBindEquip) {
+            action = "bind";
+        } else if (bindType == isChangeEquip) {
+            action = "change";
+        } else if (bindType == isUnbindEquip) {
+            action = "unbind";
+        } else {
+            action = "bindType " + bindType;
+        }
+        String desc = action + " storeId=" + storeId + " freezerId=" + currentFreezerId
+                + " pointId=" + currentPointId + " equipId=" + equipId
+                + " dataTerminalId=" + terminalId;
+        // Only bind and change send a route, so only they show one.
+        if (bindType == isBindEquip||bindType == isChangeEquip) {
+            desc += " terRoute=" + terRoute;
+        }
+        return desc;
     }
 
     /**
@@ -476,7 +522,7 @@
      * Looks up a scanned equipment code and, if the device is usable, puts its display name into
      * the open selection dialog, which then goes through doSelEquip.
      */
-    private void scanToCheckEquip(String  code) {
+    private void scanToCheckEquip(final String  code) {
         Map<String,Object> param = new HashMap<>();
         param.put("equipCode",code);
         showLoadingDialog("正在查询,请稍等...");
@@ -511,21 +557,27 @@
 
                         }
                     }else{
+                        Log.w(TAG, "scan check refused, equipCode=" + code
+                                + ", code=" + json.opt("code")
+                                + ", message=" + json.optString("message"));
                         ToastUtils.show(StoreDetailActivity.this,json.optString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // To the user the scan simply has no effect here, so the log has to name it.
+                    Log.e(TAG, "scan check reply could not be handled, equipCode=" + code, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                Log.e(TAG, "scan check request failed, equipCode=" + code
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                 stopDialog();
                 ToastUtils.show(StoreDetailActivity.this, "网络异常，请稍后再试！");
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.i(TAG, "scan check cancelled, equipCode=" + code);
                 stopDialog();
             }
             @Override
